The code that collects filter elements from a dialog layout is more repetitive than the decisions it makes. A panel and a tab are handled by two nearly identical branches that depend on their order, and a visible and an invisible button differ only in their type. The rule that an empty filterId counts as none is spelled out twice, once for collecting and once for checking whether a description contains any. Please remove this duplication so that each rule lives in one place. Collected elements, their types and texts, and the check's answers must stay the same.

The collecting code looks at each component with a non-empty filterId and picks a branch by its class. The first two branches both deal with XMLPanel. They cast the same way, look up the text with the same getNlsText call and build a FilterElement from the same operationId, sequenceId, filterId and text. The only difference is FilterElement.Type.TAB against FilterElement.Type.PANEL. The button branch has the same shape on a smaller scale, with two constructor calls that differ only between BUTTON_INVISIBLE and BUTTON.

The panel duplication also brings an ordering trap. Every tab is an XMLPanel too, so the branch that tests the parent for XMLTabbedPane only works because it comes first, and a comment has to warn the reader about that. If somebody swaps the two, every tab silently becomes a plain panel. With a single XMLPanel branch that asks about the parent inside, the trap is gone and the warning has nothing left to warn about, so I replace it with a short statement of the rule itself.

The second repetition is the filterId test. Both the collecting loop and containsFilterId spell out hasFilterId() together with a length above zero. The two have to agree: the session code calls containsFilterId on a description and also calls getFilterElements, so a drift between them could make a description claim filterable content that never turns up as an element, or the reverse. I move the test into a private method, hasUsableFilterId, and let its Javadoc carry the remark that an empty filterId counts as no filterId.

I consider going further and building every element in one shared method that takes a type and a text. I decide against it. Each branch calls getText and getTextNlsId on its own concrete class, and whether XMLComponentType offers those two itself still has to be checked. Such a method would therefore need the text passed in from every branch and would add an indirection for little gain. Choosing the type with a conditional expression right at the constructor call removes the real duplication and leaves each branch readable on its own. It does rely on the Type constants sharing one type, which is probably so given how they are used.

Take a panel with filterId "P1" whose parent is an XMLTabbedPane. Today the first branch matches and yields a TAB element for "P1"; with a different parent, the first test fails, the second matches and the result is PANEL. Under the new lines both cases enter the same branch, the parent test gives true or false, and the results are again TAB and PANEL with the same text lookup. The parent is now asked for after the text lookup rather than before it, which should make no difference for what is probably a plain getter.

For a button "B1" with the invisible attribute present and false, the present condition is false and the element is BUTTON. The new boolean takes exactly that condition, so it is false as well and BUTTON is chosen. An absent attribute still short-circuits before getInvisible is called, and only present and true gives BUTTON_INVISIBLE.

The edge case of the shared test is filterId "". hasFilterId() may be true there, but the length is 0, so both places reject it now and both reject it afterwards. In containsFilterId the two nested conditions become one joined with &&, so the cast still happens only after the instanceof test has succeeded. A component that fails the test still falls through to the recursive call on xmlChild, which matters because a nested child may carry a filterId of its own.

No public signature changes, and callers get the same elements and answers. A test worth having would build a small layout with a tab, a plain panel, a button in each of its three attribute states and a component with an empty filterId, then pin the type stored for each. It should also check that containsFilterId is false when the empty filterId is the only one, and true once a non-empty one sits beneath it.

@@ -134,29 +134,23 @@
             XmlBindBase child = root.getContentAt(i);
             if (child instanceof XMLComponentType) {
                 XMLComponentType component = (XMLComponentType)child;
-                // An empty filterId counts as no filterId.
-                if (component.hasFilterId() && component.getFilterId().length() > 0) {
+                if (hasUsableFilterId(component)) {
                     String filterId = component.getFilterId();
-                    // This test must stay ahead of the plain panel branch, because a panel
-                    // directly under a tabbed pane is classified as a tab.
-                    if (component instanceof XMLPanel && component.getParent() instanceof XMLTabbedPane) {
+                    if (component instanceof XMLPanel) {
                         XMLPanel panel = (XMLPanel) component;
                         String text = getNlsText(language, country, panel.getText(), panel.getTextNlsId());
-                        element = new FilterElement(FilterElement.Type.TAB, operationId, sequenceId, filterId, text);
-                    } else if (component instanceof XMLPanel) {
-                        XMLPanel panel = (XMLPanel) component;
-                        String text = getNlsText(language, country, panel.getText(), panel.getTextNlsId());
-                        element = new FilterElement(FilterElement.Type.PANEL, operationId, sequenceId, filterId, text);
+                        // A panel directly under a tabbed pane is classified as a tab.
+                        boolean tab = component.getParent() instanceof XMLTabbedPane;
+                        element = new FilterElement(tab ? FilterElement.Type.TAB : FilterElement.Type.PANEL,
+                                                    operationId, sequenceId, filterId, text);
                     } else if (component instanceof XMLButton) {
                         XMLButton button = (XMLButton) component;
                         String text = getNlsText(language, country, button.getText(), button.getTextNlsId());
                         // A button counts as invisible only when the attribute is present and
                         // true.
-                        if (button.hasInvisible() && button.getInvisible()) {
-                            element = new FilterElement(FilterElement.Type.BUTTON_INVISIBLE, operationId, sequenceId, filterId, text);
-                        } else {
-                            element = new FilterElement(FilterElement.Type.BUTTON, operationId, sequenceId, filterId, text);
-                        }
+                        boolean invisible = button.hasInvisible() && button.getInvisible();
+                        element = new FilterElement(invisible ? FilterElement.Type.BUTTON_INVISIBLE : FilterElement.Type.BUTTON,
+                                                    operationId, sequenceId, filterId, text);
                     } else if (component instanceof XMLColumn) {
                         XMLColumn column = (XMLColumn) component;
                         String text = getNlsText(language, country, column.getText(), column.getTextNlsId());
@@ -175,6 +169,16 @@
     }
 
     /**
+     * Returns true if the component has a filterId that can be used for filtering.
+     * An empty filterId counts as no filterId.
+     * @param component
+     * @return true, if the filterId is present and not empty
+     */
+    private boolean hasUsableFilterId(XMLComponentType component) {
+        return component.hasFilterId() && component.getFilterId().length() > 0;
+    }
+
+    /**
      * Returns true if root contains elements with a filterId.
      * @param root
      * @return true, if root contains any filterId
@@ -184,11 +188,8 @@
         XmlBindBase[] xmlChildren = root.getAllContent();
 
         for (XmlBindBase xmlChild : xmlChildren) {
-            if (xmlChild instanceof XMLComponentType) {
-                XMLComponentType component = (XMLComponentType)xmlChild;
-                if (component.hasFilterId() && component.getFilterId().length() > 0) {
-                    return true;
-                }
+            if (xmlChild instanceof XMLComponentType && hasUsableFilterId((XMLComponentType)xmlChild)) {
+                return true;
             }
             if (containsFilterId(xmlChild)) {
                 return true;
